On the fleet class screen, search and pull-to-refresh do not work together. When a reload brings a new list, the text still in the search box is not applied to it, so the rows may not match the search. Reloading a screen with nothing loaded shows only the spinner, never the placeholder. A reload should keep the current search and the user's place. New search text should start its results at the top, and a recreated screen should keep its search. The placeholder should show whenever a load runs with nothing loaded, and go once a list arrives.

The screen has two inputs that decide what the list shows: the loaded fleet classes and the text in the search box. At present each one acts alone. Both query callbacks hand their text straight to the adapter's filter and then forget it. The response observer refills listFleet and calls notifyDataSetChanged, without asking whether a search is active. Nothing in the activity remembers the search, so nothing can bring the two back together after a reload.

What the user sees after a reload depends on the adapter. It probably keeps its filtered rows in a list of its own and replaces that list when a filter pass publishes. If so, a reload during a search redraws the old matches, and the new data stays hidden until the next keystroke. If it reads listFleet directly, the reload shows every class while the box still holds a search. Either way the rows and the box can disagree, and the cure is the same: run the filter again once the data has changed.

Take a concrete case. The user types "big", the callback calls the filter with "big", and then the user pulls to refresh and a list of eight classes arrives, two of which match. Under the present lines those eight go into listFleet, the adapter is notified, and no filter pass follows. Under the new lines the same arrival is followed by applySearch("big"), so the filter works on the fresh eight and should publish the two matches.

I want one method that both callbacks and the response observer go through, with the current text kept in activeQuery. The alternative is to read the text from the search box when a response comes in. That is enough to refilter, but it cannot tell a new search from a repeated one, and I need that difference for scrolling. I also prefer not to repeat the filter call in three places, each with its own idea of what should happen afterwards.

Scrolling matters because the present callbacks never move the list. Someone far down the full list who starts typing can land in the middle of the results, or at their end. A new text should therefore start at position 0, while a reload of the same text should leave the list where it is. The filter works asynchronously, so the move has to wait for its completion callback; scrolling right after the call would act on the old rows.

There is a trap in that callback. A newer filter request can displace an older one that has not run yet, for example when the user types "big" and submits at once. If the decision to scroll lived only in the first request, it would be lost with it, because the submit carries the same text. I keep it in a field, scrollToTop, which is set when the text changes and cleared by the first completion whose text is still the active one. A late completion for "bi" then does not use up the move that belongs to "big".

Recreation of the activity needs care as well. A fresh instance starts with an empty activeQuery, and the search box may restore its own text later. That restored text would look like a new search and throw away the restored scroll position. So I save activeQuery in onSaveInstanceState and, in onCreate, put it into both the field and the box before the listener is attached. The two then agree from the start, and the list that arrives later is filtered with that text through the ordinary response path.

For the empty text I still run the filter after a reload. Clearing the box already sends an empty string through onQueryTextChange, so the adapter must already treat that as the full list for clearing to work. Skipping it would leave a gap if the adapter publishes a copy after a search is cleared, since a later reload would not reach that copy. The notifyDataSetChanged call stays in front of the filter, because listFleet has been changed in place and the RecyclerView must hear of it at once.

The placeholder has a similar gap. onCreate starts the shimmer, and the loading observer stops it when loading is false, but the true branch only turns on the spinner. If the first load fails and the user pulls again, loading goes from false to true with listFleet empty, and the screen stays blank apart from the spinner. With the new lines the observer shows the placeholder when loading is true and listFleet is empty, so this second attempt looks like the first one.

The condition tests listFleet and not the adapter's item count. A search with no matches can leave zero rows while eight classes are loaded, and a shimmer there would wrongly suggest that nothing has been fetched. The observer also hides the placeholder as soon as a non-empty list has been copied. This matters if the response is delivered before loading turns false, or if a recreated activity receives a retained list while a new request runs, since the placeholder would otherwise remain on top of usable rows.

I leave the treatment of an empty response alone. It is ignored on purpose so that visible items remain, and changing that would be a separate decision about what the server means by it. The entry point is unaffected: the menu opens this activity by its class, and a test compares that class name for the fleet class tile, so neither the name nor the way of starting it may move. I add no extras that a caller would have to pass.

A test should pin down the order of events more than the looks. It should search, deliver a second list and check that only its matches are shown; clear the search, deliver again and check the full list. It should also check that a new text goes to the top while a reload with the same text does not, and that recreation keeps the text. For the placeholder, false followed by true with nothing loaded must show it, and the same sequence with a loaded list must not.

@@ -1,9 +1,10 @@
 /*
  * Shows fleet classes in a RecyclerView with search and pull-to-refresh. onCreate obtains
  * KelasArmadaViewModel, gives it this activity as context and starts the first load. It then
- * attaches the adapter and the observers. A shimmer placeholder runs until loading first turns
- * false; the shown code never restarts it. Loaded lists are copied into listFleet, and search text
- * goes to the adapter's filter on every change and on submit.
+ * attaches the adapter and the observers. A shimmer placeholder runs whenever a load is under way
+ * and no fleet has been loaded yet. Loaded lists are copied into listFleet. Search text goes to the
+ * adapter's filter on every change, on submit and again after each loaded list, so a refresh keeps
+ * the current search. The search text is also saved with the instance state.
  */
 package id.elvezo.new_shantika.ui.activity.kelasArmada
 
@@ -29,13 +30,24 @@
      */
     private val listFleet = arrayListOf<Fleet>()
     private lateinit var binding: ActivityKelasArmadaBinding
+    /**
+     * Text of the search last handed to the adapter's filter; empty when nothing is searched.
+     */
+    private var activeQuery = ""
+    /**
+     * Set when the search text changes, cleared once the results of that text are on screen.
+     */
+    private var scrollToTop = false
+
+    companion object {
+        private const val STATE_SEARCH = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kelas_armada)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kelas_armada)
-        binding.shimmer.startShimmer()
-        binding.shimmer.visibility = View.VISIBLE
+        showPlaceholder(true)
         val toolbarTitle = getString(R.string.kelas_armada)
         setToolbar(toolbarTitle, binding.toolbar)
         // NewInstanceFactory builds the view model with its no-argument constructor, and
@@ -51,20 +63,30 @@
         fleetAdapter = KelasArmadaAdapter(listFleet)
         binding.rvData.adapter = fleetAdapter
         binding.rvData.layoutManager = LinearLayoutManager(binding.rvData.context)
+        // Restored before the listener is attached, so the old text does not count as a new search.
+        savedInstanceState?.getString(STATE_SEARCH)?.let { saved ->
+            activeQuery = saved
+            binding.dataSearch.setQuery(saved, false)
+        }
         observeData()
         action()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, activeQuery)
     }
 
     private fun action() {
         binding.dataSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
-                fleetAdapter.filter.filter(query)
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                fleetAdapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
 
@@ -76,16 +98,40 @@
         }
     }
 
+    /**
+     * Filters the list by query. A new text moves the list to its top; repeating the current one,
+     * as a refresh does, leaves the scroll position alone.
+     */
+    private fun applySearch(query: String) {
+        if (query != activeQuery) {
+            activeQuery = query
+            scrollToTop = true
+        }
+        fleetAdapter.filter.filter(query) {
+            // Filtering is asynchronous; results of an outdated text must not use up the scroll.
+            if (scrollToTop && query == activeQuery) {
+                scrollToTop = false
+                binding.rvData.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun showPlaceholder(show: Boolean) {
+        if (show) {
+            binding.shimmer.startShimmer()
+            binding.shimmer.visibility = View.VISIBLE
+        } else {
+            binding.shimmer.stopShimmer()
+            binding.shimmer.visibility = View.GONE
+        }
+    }
+
     private fun observeData() {
-        // true shows the refresh spinner; false hides it and also stops and hides the shimmer.
+        // The spinner follows every load; the shimmer joins it only while nothing is loaded. A
+        // search without matches does not count as nothing loaded.
         kelasViewModel.getLoading().observe(this, Observer { loading ->
-            if (loading) {
-                binding.swipe.isRefreshing = true
-            } else {
-                binding.swipe.isRefreshing = false
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
-            }
+            binding.swipe.isRefreshing = loading
+            showPlaceholder(loading && listFleet.isEmpty())
         })
 
         kelasViewModel.getResponse().observe(this, Observer { response ->
@@ -96,6 +142,9 @@
                     listFleet.clear()
                     listFleet.addAll(response)
                     fleetAdapter.notifyDataSetChanged()
+                    showPlaceholder(false)
+                    // The new items have not been through the filter yet.
+                    applySearch(activeQuery)
                 }
             }
         })
